Cancelling a search through clear() only stops the work. The results stay on the loading value that search put up, so the screen keeps showing a spinner that never ends. The filter also keeps the cancelled query as its keyword. Because the query consumer skips a query equal to the current keyword, typing the same text again does not start a new search.

Cancelling should leave things as they were before that search began: the earlier results, and the earlier filter. The same query must then run normally. A filter set while the search was running must be kept.

A search does three things before any work starts. It clones currentFilter with the new keyword and service and installs the clone as currentFilter. It cancels any previous search through disposeSearch. Then it derives a loading value from whatever resultsLiveData holds and publishes that loading value. The callbacks replace the loading value with a Success or an error copy, but only while the LiveData still equals the local copyLoading. So the loading value is removed in one of two ways: the search itself finishes, or some other writer replaces it, such as LiveDataUtils.setEmpty in the query consumer or resetFilter.

clear() is described as cancelling the running search, but all it does is call disposeSearch. That disposes the ConsumerSingleObserver, so neither callback ever runs. Nothing else writes to resultsLiveData, so the loading value stays there for good. The filter is stuck as well. currentFilter is already the clone carrying the cancelled keyword. The query consumer only calls search when currentFilter.filterKeyword differs from the incoming query, so re-entering the same text is probably ignored, and the UI has no way out of the loading state except a different query.

Here is a concrete case under the present lines. The results are Empty and currentFilter is F0 with a null keyword. The query "times" arrives. search sets resultsLiveData to a loading copy of Empty and sets currentFilter to a clone whose filterKeyword is "times". clear() is then called. Afterwards the LiveData still holds that loading copy and currentFilter.filterKeyword is still "times". A second "times" from the relay reaches the consumer, compares equal, and starts nothing.

What I want is for clear() to act as a real cancel. The search records what it replaced. When clear() finds that search still showing its loading value, it puts the earlier results back and rolls the filter back. I will not change disposeSearch itself. PublicationsViewModel and the query consumer call it directly. The consumer in particular calls it right before setting Empty, starting a new search, or doing nothing when the query equals the current keyword, and only the first two of those overwrite the state. Rolling back inside disposeSearch would also fire inside search, which calls disposeSearch after installing the new clone, and that would undo the new search's own filter. Keeping the rollback in clear() leaves every existing caller of disposeSearch getting exactly what it gets today.

The view model needs a few fields for this, all public like its other fields. searchLoading holds the loading value the tracked search published. searchFilter holds the clone it installed. resultsBeforeSearch and filterBeforeSearch hold what they replaced. A small private isSearchLoading answers whether a tracked loading value exists and resultsLiveData still equals it. It uses the same Intrinsics.areEqual comparison the callbacks already rely on. A private forgetSearch nulls all four fields.

In search, the before-state is captured just before currentFilter is replaced by the clone. There is one subtle case: a new search that replaces a search which is still loading. With queries typed in quick succession, "ti" starts a search and "tim" arrives before it finishes. If "tim" recorded the current value as its before-state, it would record the loading value of "ti", and clear() would restore a loading value again. So search only records a fresh before-state when isSearchLoading is false. Otherwise it keeps the one from before the first search in the chain. This also covers a search cancelled through a bare disposeSearch from PublicationsViewModel: its loading value stays tracked, and the next search inherits the older before-state instead of saving a dead spinner.

Right after copyLoading is set on the LiveData, search stores it in searchLoading and stores the clone in searchFilter. Both callbacks call forgetSearch inside their existing guard, right after they publish their value. This only happens for the search that still owns the loading value. A superseded search passes no guard and forgets nothing, so it cannot erase the records of the newer search. Once the result or error is shown, the LiveData has moved away from the loading value, and a later clear() should find nothing to restore. Forgetting also keeps the view model from holding stale filters and results longer than needed.

clear() first asks isSearchLoading, and only then calls disposeSearch. The order matters little here because disposeSearch does not touch the LiveData, but asking first states the intent. If the loading value was still showing, resultsBeforeSearch goes back into resultsLiveData. In practice it is never null, because the constructor starts with Empty and search already checks the value for null. Still, LiveDataUtils.setEmpty, which the file already uses, serves as the fallback instead of publishing null.

The filter is rolled back only when currentFilter is still the very clone the search installed, compared by identity. If setFilter or applyFilter ran while the search was loading, the caller chose a new filter, and putting the old one back would silently discard that choice. In that case only the results are restored. Finally clear() calls forgetSearch in every case.

For the "times" example under the new lines, search records Empty and F0 before publishing the loading copy. clear() sees the loading value still in place, restores Empty and sets currentFilter back to F0. A second "times" then meets a null keyword in the consumer's comparison, so search runs again. For the chained case, "ti" records Empty and F0. "tim" arrives while "ti" is loading, so it keeps those and only updates searchLoading and searchFilter to its own loading value and clone. clear() returns to Empty and F0 rather than to the loading state of "ti".

Other writers need no special handling, because the guard compares values instead of trusting the fields alone. Suppose the consumer disposes the search and sets Empty, or resetFilter runs. Then the LiveData no longer equals searchLoading. A later clear() just disposes and forgets, and the next search records a fresh before-state. resetFilter also replaces currentFilter, so the identity check would not roll it back even if it were reached. dispose() stays as it is, since after it the view model is finished. The comment on clear() has to change, because it no longer only cancels. The comment about the query stream staying alive remains true.

Tests should cover four cases. First, clear() during loading restores the earlier value and filter, and pushing the same query afterwards triggers search. Second, clear() after a Success or error leaves that value alone. Third, two searches in a row followed by clear() return to the state before the first. Fourth, a setFilter call during loading survives clear() while the results are still restored. They should also check that disposeSearch on its own still leaves the loading value in place, as it does today.

@@ -68,6 +68,26 @@
      * The observer of the current search; replaced or disposed before each new search.
      */
     public io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * The loading value the tracked search put into resultsLiveData; null once that search has
+     * published its result or error, or after clear.
+     */
+    public Resource<PublicationsSearchResult> searchLoading;
+    /**
+     * The clone the tracked search installed as currentFilter.
+     */
+    public NewspaperFilter searchFilter;
+    /**
+     * The value resultsLiveData held before the tracked search set its loading value. When that
+     * search replaced another one that was still loading, this stays the value from before the
+     * first of them, so clear never returns to a loading state.
+     */
+    public Resource<PublicationsSearchResult> resultsBeforeSearch;
+    /**
+     * The filter currentFilter held before the tracked search, kept on the same terms as
+     * resultsBeforeSearch.
+     */
+    public NewspaperFilter filterBeforeSearch;
 
     /**
      * For example, a defaultsMask of 0x11 forces regionsEnabled and clearOnEmptyQuery to false and
@@ -168,6 +188,12 @@
         NewspaperFilter clone = this.currentFilter.clone();
         clone.filterKeyword = query;
         clone.setService(service);
+        // A search still loading is being replaced, so the state from before it stays the one
+        // clear returns to; otherwise the present results and filter become that state.
+        if (!isSearchLoading()) {
+            this.resultsBeforeSearch = this.resultsLiveData.getValue();
+            this.filterBeforeSearch = this.currentFilter;
+        }
         this.currentFilter = clone;
         // The previous search is cancelled before the new loading value is set, so its callbacks
         // cannot act on it.
@@ -178,6 +204,8 @@
         // own loading state.
         Resource.Loading copyLoading = Resource.copyLoading((Resource) resource, null, false, 3, null);
         this.resultsLiveData.setValue(copyLoading);
+        this.searchLoading = copyLoading;
+        this.searchFilter = clone;
         jk.v_2 observable = ((CatalogRepository) this.serviceLazy$delegate.getValue()).getCatalog(clone).p(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object value) {
@@ -306,6 +334,7 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Resource<PublicationsSearchResult>) SearchViewModel.this.resultsLiveData.getValue(), copyLoading)) {
                     androidx.lifecycle.MutableLiveData<Resource<PublicationsSearchResult>> liveData = SearchViewModel.this.resultsLiveData;
                     liveData.setValue(new Resource.Success<>(result, false, 2));
+                    SearchViewModel.this.forgetSearch();
                 }
             }
         };
@@ -322,6 +351,7 @@
                     // The error copy is taken from the current value, which the check above shows
                     // to be this search's loading state.
                     liveData.setValue(Resource.copyError((Resource) current, "", true, null, false, 12, null));
+                    SearchViewModel.this.forgetSearch();
                 }
             }
         };
@@ -343,9 +373,40 @@
         setFilter(newspaperFilter);
     }
 
-    /** Cancels the running search. */
+    /**
+     * Cancels the running search and, while its loading value is still shown, puts back the
+     * results and filter from before it started.
+     */
     public final void clear() {
+        boolean loading = isSearchLoading();
         // Unlike dispose, the query stream stays alive, so later queries still start searches.
         disposeSearch();
+        if (loading) {
+            if (this.resultsBeforeSearch != null) {
+                this.resultsLiveData.setValue(this.resultsBeforeSearch);
+            } else {
+                LiveDataUtils.setEmpty(this.resultsLiveData);
+            }
+            // A filter set while the search ran is kept; only the search's own clone is rolled
+            // back, so its keyword no longer blocks the same query from being searched again.
+            if (this.currentFilter == this.searchFilter) {
+                this.currentFilter = this.filterBeforeSearch;
+            }
+        }
+        forgetSearch();
+    }
+
+    /** True while resultsLiveData still holds the loading value of the tracked search. */
+    private boolean isSearchLoading() {
+        return this.searchLoading != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.resultsLiveData.getValue(), this.searchLoading);
+    }
+
+    /** Drops everything recorded about the tracked search once it has ended. */
+    private void forgetSearch() {
+        this.searchLoading = null;
+        this.searchFilter = null;
+        this.resultsBeforeSearch = null;
+        this.filterBeforeSearch = null;
     }
 }
